The commodity card in the product list treats missing data as if it were there. A card without a packaging unit reads "/null" or shows a bare "/", and a card without a price still shows its unit. The constant tag is drawn empty when the first constant has a blank name, even if a later one is named. A picture value made only of spaces skips the placeholder image.

Cards should show a unit only next to a price, show the first constant that has a name or no tag, and use the placeholder for blank pictures. Complete cards must look the same as today.

The problem is in how onBindingItem decides that a field has something to show. Each part of the card makes that decision in its own way. The unit text does not test anything, the constant tag tests the list but not the name it is about to print, and the picture test accepts a string of spaces. The result is a card that carries separators and tags with nothing behind them.

The price row is the clearest case. The price goes through let, so a null presentPrice clears presentPriceText. The next statement then assigns "/" + item.packagingUnit whatever happened to the price. In Kotlin, concatenating a null reference yields the word null, so a null packagingUnit gives the text "/null", and an empty one gives a lone "/". With a null price and the unit "box", the row shows "/box" after an empty space, which tells the buyer nothing.

The unit only has meaning as a qualifier of the price, so I want one decision that looks at both. I keep the formatted price in a local value, assign it to presentPriceText as before, and pass it with the unit to a small private function that returns either the slash and unit or an empty string. With a null price and "box" the result becomes "", and with a formatted price and a null unit it also becomes "". With a price and "box" it is still "/box", so complete cards do not change.

I considered hiding packagingUnitText through its visibility, the way the tags on this card are handled. That would take the view out of the layout and might move its neighbours, depending on how the row is constrained, which I would have to check. Clearing the text matches what already happens to the price when it is null. It also suits recycled rows, because every bind assigns a fresh value and no unit from a previous commodity can remain.

The function tests the formatted price, not presentPrice itself. The result of changTVSize is already assigned to a text property, so it can be tested as a CharSequence without assuming anything about the type of presentPrice. For a null price the two tests agree. For an empty but non-null price the outcome depends on what changTVSize returns for it, and that still has to be checked. I make no promise about that case in the comments.

The constant tag has a similar gap one level further down. The present condition is item.constantsList.isNullOrEmpty(), which only says whether the list has elements. The code then shows constantText and prints the name of element 0, whatever that name is. If the list holds two constants named "" and "Cold", the tag is visible with no text, although a usable name sits right behind the first one.

I replace that with a search for the first constant whose name is not blank. For the names "" and "Cold" the tag now reads "Cold". For a single constant named "" the search finds nothing and the tag is GONE, and a null or empty list ends the same way, as it does today. When element 0 has a proper name, the search stops there and the text is what it was. Hiding the tag whenever element 0 is blank would also remove the empty box, but it would throw away a name the list does supply.

The picture check is closer to correct, since null and empty strings already lead to corner_white_stroke_shape. A picture of " " passes both the null test and TextUtils.isEmpty, so it is handed to an image load that has no real address to work with, and the placeholder is never chosen. The check is also written twice, once for commodity type "1" and once for the other types, so correcting it in place would mean keeping two copies in step.

For that reason I work out the usable picture once, before the type matters, and let null stand for a missing one. The placeholder branch then comes first and serves every type, and the two loading paths follow it. Type "1" still goes through Glide with ImageTransformation, and other types still call load with 4 and the picture. The badge is set separately, because it depends only on commodityType and must still appear on a type "1" card that has no picture. The local value is also smart-cast to non-null, so the !! operator disappears, and TextUtils has no remaining use here, so its import goes too.

I pass non-blank values on exactly as they arrive and do not trim them. Trimming would alter text and addresses that work today, and that is a different question from whether a value is present. MallListActivity creates this adapter with no arguments, and neither the constructor nor the signature of onBindingItem changes, so nothing is needed there.

Tests should bind one row and read the views. The useful cases are a price with a null, empty and filled unit, a null price with the unit "box", constants with a blank first name with and without a named one after it, and a picture of " " for type "1" and for another type. One more case should bind a complete commodity and then an incomplete one to the same binding, to pin down that no unit or tag survives recycling.

@@ -4,10 +4,12 @@
  * type. A stepper shows the quantity held in carAmount. The adapter never changes carAmount
  * itself: the reduce and add taps only post events, and the counts change when new items are
  * supplied.
+ *
+ * A packaging unit, constant name or picture that is null, empty or only whitespace counts as
+ * missing. The card then leaves out the unit or the tag, or shows the placeholder image.
  */
 package com.jalsano.internel.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,9 +31,11 @@
         binding.commodityInfoText.text = item.commodityInformation
         binding.manufacturerText.text = item.manufacturer
         binding.specsText.text = item.specs
-        // When presentPrice is null, let yields null, so the price text is cleared.
-        binding.presentPriceText.text = item.presentPrice?.let { changTVSize(it) }
-        binding.packagingUnitText.text = "/" + item.packagingUnit
+        // When presentPrice is null, let yields null, so the price text is cleared. The unit only
+        // qualifies a price, so it is cleared along with it.
+        val price = item.presentPrice?.let { changTVSize(it) }
+        binding.presentPriceText.text = price
+        binding.packagingUnitText.text = unitSuffix(price, item.packagingUnit)
 
         // The activity tag appears only for activityType "2".
         if (item.activityType != null && item.activityType == "2") {
@@ -40,33 +44,32 @@
             binding.activityTag.visibility = View.GONE
         }
 
-        if (item.constantsList.isNullOrEmpty()) {
+        // Only one constant is shown, even when the list holds several: the first whose name is
+        // not blank. Without such a name the tag is hidden instead of being drawn empty.
+        val constantName = item.constantsList
+            ?.firstOrNull { !it.constantName.isNullOrBlank() }
+            ?.constantName
+        if (constantName == null) {
             binding.constantText.visibility = View.GONE
         } else {
             binding.constantText.visibility = View.VISIBLE
-            // Only the first constant's name is shown, even when the list holds several.
-            binding.constantText.text = item.constantsList!![0].constantName
+            binding.constantText.text = constantName
         }
         // Commodity type "1" shows the badge and loads the image through Glide with an
-        // ImageTransformation. Other types use the shared load extension. Both paths fall back to
-        // the same placeholder drawable when picture is null or empty.
-        if (item.commodityType == "1") {
-            binding.typeBadge.visibility = View.VISIBLE
-            if (item.picture != null && !TextUtils.isEmpty(item.picture)) {
-                Glide.with(binding.picImg.context)
-                    .load(item.picture)
-                    .apply(RequestOptions.bitmapTransform(ImageTransformation(binding.picImg.context, 1, 1)))
-                    .into(binding.picImg)
-            } else {
-                binding.picImg.load(R.drawable.corner_white_stroke_shape)
-            }
+        // ImageTransformation. Other types use the shared load extension. Every type shows the same
+        // placeholder drawable when picture is null, empty or only whitespace.
+        val isBadged = item.commodityType == "1"
+        val picture = item.picture?.takeIf { it.isNotBlank() }
+        binding.typeBadge.visibility = if (isBadged) View.VISIBLE else View.GONE
+        if (picture == null) {
+            binding.picImg.load(R.drawable.corner_white_stroke_shape)
+        } else if (isBadged) {
+            Glide.with(binding.picImg.context)
+                .load(picture)
+                .apply(RequestOptions.bitmapTransform(ImageTransformation(binding.picImg.context, 1, 1)))
+                .into(binding.picImg)
         } else {
-            binding.typeBadge.visibility = View.GONE
-            if (item.picture != null && !TextUtils.isEmpty(item.picture)) {
-                binding.picImg.load(4, item.picture!!)
-            } else {
-                binding.picImg.load(R.drawable.corner_white_stroke_shape)
-            }
+            binding.picImg.load(4, picture)
         }
         // Example: a carAmount of 0 hides the reduce control and blanks the count. A carAmount of
         // 1 shows the first reduce icon with "1". A carAmount of 3 shows the second icon with "3".
@@ -99,4 +102,13 @@
             LiveEventBus.get<Any>("add_to_car").post(item)
         }
     }
+
+    // Returns the text that follows the price, such as "/box". It is empty when there is no price
+    // to qualify or no unit to name, so that no stray slash is left on the card.
+    private fun unitSuffix(price: CharSequence?, unit: CharSequence?): String =
+        if (price.isNullOrBlank() || unit.isNullOrBlank()) {
+            ""
+        } else {
+            "/$unit"
+        }
 }
